Code that drives the card stack has no way to learn which card is on top or when that changes. It can push and pop, but it cannot ask for the current top view or the stack depth, and nothing announces a change. So anything that depends on the visible card, such as a title, a back button's enabled state or saved reading position, has to track the stack separately. That copy drifts, especially since pushes and pops without animation or keepHistory change the history but leave the switcher untouched. The navigator should expose its current top and depth, and accept an optional listener that hears about every change of the top view.

The navigator keeps a package-private `Stack<View>` called `history` and mirrors parts of it into the `ViewSwitcher`. `push` either shows the first view with no animation, slides from `history.peek()` to the new view, replaces the switcher content at once when `keepHistory` is set, or only grows the stack. `pop` refuses when fewer than two views remain and returns false. Otherwise it slides back, or hides the removed view and, with `keepHistory`, redisplays the new top. In every successful case the history changes, but no caller is told, and no method reports what the history now holds.

I know `CardHistory` calls `push` and `pop` with the same two flags and keeps a card stack of its own in parallel. So today the only way to know the top view is to repeat the navigator's bookkeeping. That is fragile for one reason in particular: the branches that touch neither the switcher nor the animations. A push with `animated` and `keepHistory` both false only grows `history`. An unanimated pop without `keepHistory` only hides the removed view. Someone watching the switcher would see nothing, yet the logical top has changed.

What I want is small and tied to this class's job. First, two read accessors: the current top view, which is null before the first push, and the depth, which is `history.size()`. Second, a nested listener interface with one callback that receives the view leaving the top, the view now on top, the depth after the change, and whether the move was forward. Callers register it through a setter, and passing null removes it. There is one listener slot rather than a list. The host wires up one navigator, and a single slot matches how the animations and the switcher are already plain fields set after construction.

I considered calling the listener from inside `showPair`, since that is where the switcher visibly changes. I rejected it because `showPair` does not run in the unanimated `keepHistory` branches or in the branches that only touch the stack. It also knows nothing about direction. The callback should follow the history, not the screen, so it belongs at the end of `push` and at the end of the successful part of `pop`, once the stack has already been updated.

For `push` I capture the previous top before anything happens: null when `history` is empty, otherwise `history.peek()`. After either branch has pushed the view, I notify with that previous view, the new view and `forward` set to true. The depth passed is `history.size()` at that moment, so it already counts the new view.

For `pop` I capture the view about to be removed with `history.peek()` at the start of the branch that actually pops, beside the existing `nextView` declaration. After the animated or unanimated sub-branch has run, I notify with that removed view, the new `history.peek()` and `forward` set to false. The early case where `history.size() < 2` returns false without any callback, because nothing changed.

One subtle point concerns the animated pop. It builds its pair from `switcher.getCurrentView()`, not from the popped view. After a push without either flag, the switcher may still show an older view while the history top is the newer one. I deliberately report the removed history view as "previous", not the view on screen. That keeps push and pop symmetric, and it keeps the callback an honest description of the stack that `CardHistory` mirrors.

Examples make the behaviour concrete. Start empty and push view A with any flags. Today the switcher shows A and nothing else happens. With the change, the listener receives (null, A, 1, true), `getTopView()` returns A and `getDepth()` returns 1. Then push B with `animated` true. The switcher slides from A to B as before, and the listener now receives (A, B, 2, true). An animated pop from [A, B] slides back exactly as today and returns true. The listener gets (B, A, 1, false) and `getTopView()` is A. A further pop returns false as before and produces no callback.

A second example covers the quiet branch. From [A], push C with both flags false. The switcher keeps showing A, as it does today. The history becomes [A, C], and the listener now receives (A, C, 2, true), which is exactly the information a caller had no way to get before.

I call the listener only after the history and the switcher have settled. So a callback that reads `getTopView()` or `getDepth()`, or even calls `push` or `pop` again, sees a consistent state. I will not catch exceptions from the callback. The file does no error handling of that kind elsewhere, and hiding a listener failure would make stack desyncs harder to find. When no listener is set, the notify helper does nothing, so current callers behave exactly as today. No signature changes, `pop` keeps returning the same values, and the switcher calls run in the same order.

The comments need touching up. The class header should say that an optional listener follows every change of the top view, including changes that leave the switcher alone. The `push` and `pop` doc comments should each say when the listener is told and with which direction. The existing sentences about the flags stay true as written.

A test, probably with a mocked or Robolectric `ViewSwitcher`, should pin down the following. The first push reports a null previous view and depth 1. Every flag combination of `push` reports exactly once with forward true. A failed pop on a single-view stack reports nothing and leaves `getDepth()` at 1. Both pop paths report the popped history view as previous with forward false. The depth in each callback equals `getDepth()` read inside the callback. Clearing the listener with null stops all callbacks.

@@ -2,7 +2,9 @@
  * Drives a ViewSwitcher as a stack of card views: push and pop rebuild the switcher's children and
  * call showNext, with forward slides, back slides or no animation. Its history stack of views runs
  * parallel to CardHistory's card stack. CardHost sets the switcher and the four animations after
- * construction, so they must be in place before the first push.
+ * construction, so they must be in place before the first push. An optional listener is told about
+ * every change of the top view of the history, including pushes and pops that leave the switcher
+ * as it is.
  */
 package com.fenvofen.ebookqszhanzheng.card;
 
@@ -28,9 +30,48 @@
 
    Animation forwardOutAnimation;
 
+   OnTopChangedListener topChangedListener;
+
+   /**
+    * Receives the view that left the top of the history and the view that now sits there. previous
+    * is null for the first push, depth is the history size after the change, and forward is true
+    * for pushes and false for pops. The callback follows the history, so it also fires when the
+    * switcher content does not change.
+    */
+   public interface OnTopChangedListener {
+      void onTopChanged(View previous, View top, int depth, boolean forward);
+   }
+
    public CardNavigator(Context context) {
       this.context = context;
       this.history = new Stack<View>();
+   }
+
+   /**
+    * Sets the listener told about every change of the top view, or removes it when null.
+    */
+   public final void setOnTopChangedListener(OnTopChangedListener listener) {
+      this.topChangedListener = listener;
+   }
+
+   /**
+    * Returns the view at the top of the history, or null before the first push.
+    */
+   public final View getTopView() {
+      return this.history.isEmpty() ? null : this.history.peek();
+   }
+
+   /**
+    * Returns the number of views in the history.
+    */
+   public final int getDepth() {
+      return this.history.size();
+   }
+
+   private void notifyTopChanged(View previous, View top, boolean forward) {
+      if (this.topChangedListener != null) {
+         this.topChangedListener.onTopChanged(previous, top, this.history.size(), forward);
+      }
    }
 
    /**
@@ -76,9 +117,10 @@
    /**
     * The first view is always shown without animation. Later, animated pushes slide from the
     * current top view; unanimated pushes with keepHistory replace the switcher content at once;
-    * with neither flag, only the stack grows.
+    * with neither flag, only the stack grows. Every push tells the listener, with forward true.
     */
    public final void push(View view, boolean animated, boolean keepHistory) {
+      View previous = this.history.isEmpty() ? null : this.history.peek();
       if (this.history.size() == 0) {
          this.switcher.setInAnimation(null);
          this.switcher.setOutAnimation(null);
@@ -102,12 +144,14 @@
          this.history.push(view);
       }
 
+      this.notifyTopChanged(previous, view, true);
    }
 
    /**
     * Needs at least two views, so the root view stays and false is returned otherwise. Animated
     * pops slide from the view on screen back to the new top; unanimated pops hide the removed view
-    * and redisplay the new top only when keepHistory is true.
+    * and redisplay the new top only when keepHistory is true. Every pop that returns true tells the
+    * listener, with the removed history view as previous and forward false.
     */
    public final boolean pop(boolean animated, boolean keepHistory) {
       boolean popped;
@@ -115,6 +159,7 @@
          popped = false;
       } else {
          View nextView;
+         View removedView = this.history.peek();
          if (animated) {
             this.switcher.setInAnimation(this.backInAnimation);
             this.switcher.setOutAnimation(this.backOutAnimation);
@@ -136,6 +181,8 @@
 
             popped = true;
          }
+
+         this.notifyTopChanged(removedView, this.history.peek(), false);
       }
 
       return popped;
